The endless scroll listener has no way to recover when a page request fails. After onLoadMore it stays in the loading state until the item count grows, so a failed request that adds nothing blocks paging for the rest of the list. It also cannot be told that the source is exhausted: a short final page releases loading, and the next scroll to the bottom asks for a page that does not exist. The owner needs a way to report a failed load so the same page is retried, and a way to declare the end of the data. Both should clear when the list is reset or replaced.

Today onScrolled uses three pieces of state. currentPage counts requests. previousTotalItemCount is the last item count seen. loading blocks new requests. When the last visible position plus visibleThreshold goes above the item count and isScrollToDown agrees, it increments currentPage, calls onLoadMore, and sets loading to true. The only ways back to false are the item count rising above previousTotalItemCount, or resetState followed by growth. Nothing outside the class can release loading, and nothing can stop future requests except loading itself.

The first gap is failure. Take a list of 20 items. The user scrolls until position 19 is visible. 19 + 2 = 21 is above 20, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading is true. If that network call fails and the owner adds nothing, the count stays 20. The check that needs totalItemCount > previousTotalItemCount never passes, so loading stays true. The user can scroll up and down at the bottom indefinitely and no request is ever made again. Only resetState or a full reload helps, and that restarts the page count from the start.

The second gap is the end of the data. Suppose the last real page brings only 5 items and the list grows from 40 to 45. Growth sets loading to false. The next time the user reaches position 44, 44 + 2 = 46 > 45, so page 3 is requested from a source that has nothing more. The request comes back empty, the count does not grow, and the listener sits in loading for good. The listener never ends up in a wrong state here, but it makes one wasted round trip. The owner also has nowhere to record "no more pages", for example to hide a footer spinner.

For failure I want the owner to report it, after which the listener steps currentPage back by one and clears loading. The next onScrolled that meets the bottom condition then increments currentPage to the same value and asks for the same page again. I considered clearing loading without touching the counter, but then the retry would ask for page 2 after page 1 failed, and a page would be skipped. I also considered having the listener retry by itself on the next scroll event without any report. It cannot tell a slow request from a failed one, so it would send duplicates while a request is still in flight.

The failure report must be ignored when no request from this listener is outstanding. With the present state, loading true together with currentPage above startingPageIndex can only mean that onLoadMore was called and its items have not arrived. Both other paths that set loading to true, the shrink-to-zero branch and resetState, also put currentPage back to startingPageIndex. So the guard is: do nothing unless loading is true and currentPage is greater than startingPageIndex. This also covers a failed initial load that the owner performs itself. The list is empty, currentPage is still at the start, and the report does nothing, so the listener does not jump ahead to page 1 for a page 0 that never loaded.

For the end of the data I add a boolean that the owner sets and the request condition checks. That is a single extra term in the existing if, so the order of the other checks stays the same. isScrollToDown still runs only when the other terms pass, which keeps its side effect on firstVisibleInListview as it is now. The flag does not touch loading. If the final request came back empty, loading stays true as it would today, and the flag just makes the stop explicit. A getter lets the owner ask whether the end was reached.

The flag must not outlive the data it describes. resetState clears it along with the other fields. The shrink branch in onScrolled treats a smaller count as a replaced list, and it clears the flag too, since the new list may have pages again. Growth alone does not clear it, because the last page can itself add items. The header comment, the comment on the shrink branch and the comment on the request condition all describe when requests happen, so each needs a sentence about the new behaviour to stay true.

One caveat belongs in the javadoc. The failure report is meant for a request that added nothing. If the owner appended part of a page and then reported failure, previousTotalItemCount would be stale and the retry would re-request a page that is partly shown. Handling partial pages would need a count from the owner, which is more than this listener tracks, so I document the expectation instead.

Existing callers are unaffected. The anonymous subclass built from the LinearLayoutManager still implements onLoadMore with the same signature, and the constructor is unchanged. A caller that never reports failure or end sees exactly today's behaviour, because the new flag starts false and nothing else changes unless the new calls are made.

A test should pin down several cases. After a request for page 1 with 20 items, a failure report followed by a scroll with position 19 visible should call onLoadMore(1, 20, view) again. A failure report with no pending request should leave the next request at page 1, not page 2. A second report for the same request should do nothing, because loading is already false. After the end is declared, scrolling to the bottom makes no call. A shrinking list or resetState should re-enable requests.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when a RecyclerView driven by a LinearLayoutManager is scrolled down to its
  * last item. After each request, loading stays true until the item count grows, and a shrinking
- * count resets the page, so each growth allows one new request.
+ * count resets the page, so each growth allows one new request. The owner can report a failed
+ * request, which releases loading and asks for the same page again on the next scroll down, and
+ * can declare the end of the data, which stops requests until the list is reset or replaced.
  */
 package br.com.dorvolix.eventostim;
 
@@ -17,6 +19,9 @@
     private int previousTotalItemCount = 0;
 
     private boolean loading = true;
+
+    // Set by the owner once the source has no further pages; cleared when the list is replaced.
+    private boolean endReached = false;
 
     private int startingPageIndex = 0;
 
@@ -37,11 +42,12 @@
 
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
-        // A smaller count means the list was replaced, so paging restarts. An empty list stays in
-        // the loading state until its first items arrive.
+        // A smaller count means the list was replaced, so paging restarts and the end of the data
+        // is forgotten. An empty list stays in the loading state until its first items arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -54,7 +60,8 @@
 
         // With visibleThreshold 2 and 20 items, a last visible position of 18 gives 20, which is
         // not above 20, while 19 gives 21, so a load starts only once the final item is on screen.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // No load starts once the owner has declared the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             
         	if(isScrollToDown()){
         		
@@ -87,6 +94,33 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Called by the owner when the request started by the last onLoadMore failed and added no
+     * items. The page counter goes back one step and loading is released, so the same page is
+     * requested again on the next scroll down at the end of the list. Does nothing when no request
+     * of this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Called by the owner when the source has no pages left. No further onLoadMore calls are made
+     * until resetState is called or the list shrinks.
+     */
+    public void setEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
